The 28 by 28 user circle icon is available only in one color from the palette, and tinting recolors the whole drawing at once. A screen that wants to set one avatar apart, for example the active account, cannot color the person inside the circle. Callers should be able to get the same icon with the head and shoulders filled in a color they choose, while the existing icon stays as it is.

Today the icon is reachable only through the `UserCircle` property. Its getter returns the vector held in `_28x28UserCircle` as long as `colors` equals `currentPalette()`, and rebuilds it otherwise. A property takes no argument, so a caller has no way to hand in a second color. A tint applied from outside does not help, because it replaces every color in the vector. The areas inside the head and below the shoulder line have to be painted by the vector itself.

I add a function, `userCircleWithAccent`, that takes the accent color and returns a separate vector. It reads `UserCircle` first, so the palette check in the getter runs and the outline carries the current color. I prefer this to reading `colors` directly, since that field can still hold an old palette. Assigning `colors` in the new function would be worse: the getter would then find a matching palette and return a cached vector that was built with the previous one.

The outline comes from the first node of `base.root`, cast to `VectorPath`, and I pass its path data, fill type and fill on to `addPath`. Copying the whole outline into a second builder would give two drawings to keep in step. The accent does need two contours of its own: the shoulder area and the head disc. They must keep matching the openings of the outline, so a comment says so. The cast relies on the outline being the first node of the icon, which a test should pin down.

Two points show the effect. At (14, 23), between the shoulder line at y 21.091 and the lower arc reaching y 24.636, `UserCircle` paints nothing, so the background shows through. `userCircleWithAccent(Color.Red)` paints that point red. The point (14, 11) lies inside the head disc, which spans y 7.5 to y 14.591, and it goes from empty to red in the same way. The property itself still returns what it returns now, because its getter is untouched.

The accent contours do not overlap, so a translucent accent has even strength in both areas. They follow the edges exactly instead of reaching under the outline, because an overlap would show if `icon_primary` were translucent; the price may be a faint seam from antialiasing. Each call builds a new vector, since a cache would have to be keyed on the accent as well as the palette, so the KDoc asks composables to remember the result. It also warns that the icon must be drawn without a tint. A test should check that the root has two paths, that the first is filled with the accent, and that the second has the same path data and fill as the path in `UserCircle`, also after a palette change.

@@ -5,12 +5,14 @@
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,45 @@
 
 private var _28x28UserCircle: ImageVector? = null
 private var colors: Colors.AppColors = currentPalette()
+
+/**
+ * Returns [UserCircle] with the head and shoulders filled with [accent]. Draw it without a tint,
+ * which would replace both colors. Every call builds a new vector, so composables should remember
+ * the result for the accent and palette in use.
+ */
+public fun _28x28Group.userCircleWithAccent(accent: Color): ImageVector {
+    // Reading UserCircle refreshes the palette, so the outline has the current icon_primary.
+    val base = UserCircle
+    val outline = base.root[0] as VectorPath
+
+    return Builder(
+        name = "User circle with accent",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // These contours must match the shoulder and head openings of the outline.
+        path(fill = SolidColor(accent)) {
+            moveTo(20.382f, 22.509f)
+            arcToRelative(3.54f, 3.54f, 0.0f, false, false, -2.837f, -1.418f)
+            horizontalLineToRelative(-7.09f)
+            arcToRelative(3.54f, 3.54f, 0.0f, false, false, -2.838f, 1.418f)
+            arcTo(10.59f, 10.59f, 0.0f, false, false, 14.0f, 24.636f)
+            arcToRelative(10.59f, 10.59f, 0.0f, false, false, 6.383f, -2.127f)
+            close()
+            moveTo(14.0f, 7.5f)
+            arcToRelative(3.546f, 3.546f, 0.0f, true, false, 0.0f, 7.091f)
+            arcTo(3.546f, 3.546f, 0.0f, false, false, 14.0f, 7.5f)
+            close()
+        }
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+        )
+    }.build()
+}
 
 public val _28x28Group.UserCircle: ImageVector
     get() {
